Saving slide settings for a portal fails when no theme id comes with the request, and saving them for a theme fails when the portal id is left out. Either id should be enough for a save. A request with neither must still be rejected.

The save is keyed by portal or by theme, yet the present lines insist on both ids. `params.get("themeId").toString()` and `params.get("portalId").toString()` throw NullPointerException when the key is absent, although the comment beside the portal id already treats a blank one as meaning a save keyed by theme. A blank theme id gets past the reading step, but on a portal without a record it reaches `Long.parseLong(themeId)` and throws NumberFormatException.

Take portalId "12" with themeId "" and no existing record: today `Long.parseLong("")` throws; afterwards the new object carries portal id 12 and a null theme id. Take themeId "7" with no portalId key: today the read throws; afterwards the portal id stays null and the save goes on by theme, just as it does with portalId "". The `height` and `value` parameters already default to an empty string when absent, so I follow that form for the two ids instead of asking every caller to send empty placeholders.

The case to protect is a request with neither id. If I simply skipped the theme whenever it is blank, a record belonging to no theme and no portal could be created. So the theme is left null only when a portal id is there; otherwise the parse still runs and rejects the blank text. One visible shift follows: with both keys absent the caller gets NumberFormatException where it got NullPointerException. Non-numeric text in either id is still parsed as before, and `style` and `speed` remain mandatory.

Storing a null theme id assumes that the mapping and the column allow it, which still has to be checked. Tests should pin down a new portal record with the theme id blank and with it absent, a theme save without the portal key, and the rejection when both are blank or absent, with nothing reaching the DAO's save.

@@ -168,17 +168,18 @@
 	public SlideVPortalPO saveSlideVPortal(java.util.Map<String, Object> params) {
 
 		boolean isGroupVer = (Boolean) SysFlag.sys_isGroupVer.getFlag();
-        // The keys themeId, style, speed and portalId must be present, or toString throws
-        // NullPointerException. Only height and value may be absent and then default to "".
-        String themeId = params.get("themeId").toString();
+        // The keys style and speed must be present, or toString throws NullPointerException.
+        // themeId, portalId, height and value may be absent and then default to "".
+        String themeId = params.get("themeId") == null ? "" : params.get("themeId").toString();
         String style = params.get("style").toString();
         String speed = params.get("speed").toString();
         String height = params.get("height") == null ? "" : params.get("height").toString();
+        String portalIdParam = params.get("portalId") == null ? "" : params.get("portalId").toString();
         Long portalId = null;
-        // A blank portalId leaves the id null, so the save is keyed by theme rather than by
-        // portal.
-        if(Strings.isNotBlank(params.get("portalId").toString())) {
-        	portalId = Long.parseLong(params.get("portalId").toString());
+        // A blank or absent portalId leaves the id null, so the save is keyed by theme rather
+        // than by portal.
+        if(Strings.isNotBlank(portalIdParam)) {
+        	portalId = Long.parseLong(portalIdParam);
         }
         String value = params.get("value") == null ? "" : params.get("value").toString();
         SlideVPortalPO slideVPortalPO = null;
@@ -202,11 +203,16 @@
     		}
     	}
         // Only when neither the cache nor the store has a record is a new object created.
-        // Long.parseLong then requires a numeric themeId, even on a portal-keyed save.
+        // A portal-keyed save may leave themeId blank. Without a portal id, Long.parseLong
+        // rejects a blank themeId, so no record without any key is stored.
         if(null == slideVPortalPO){
             slideVPortalPO = new SlideVPortalPO();  
       	    slideVPortalPO.setIdIfNew();
-      	    slideVPortalPO.setThemeId(Long.parseLong(themeId));
+      	    if(Strings.isNotBlank(themeId) || null == portalId) {
+      	    	slideVPortalPO.setThemeId(Long.parseLong(themeId));
+      	    } else {
+      	    	slideVPortalPO.setThemeId(null);
+      	    }
       	    slideVPortalPO.setPortalId(portalId);
             slideVPortalPO.setAccountId(AppContext.getCurrentUser().getLoginAccount());
             // Admins store the record at account level (entity = login account); other users store
